The grid assigns every pixel to a zone inside the CSV report, but that assignment never leaves the report. There is no way to see which pixels were counted for each zone, to check the rotation or the vessel mask against the image, or to reuse one zone as an ImageJ mask for further measurement. Users should be able to get, for an image size of their choice, a label image that shows each pixel's sector zone and a binary mask for any single zone, including the two rings and the total. Both must use exactly the pixel rule the report uses, so the pictures and the numbers always agree. The report's output must stay as it is.

Today `report` does three jobs in one nested loop. It converts a pixel to rotated millimetre coordinates, with the y axis flipped and `rotateBy` applied. It searches the zone tables `minRho`, `maxRho`, `midLineAngle` and `angularHalfWidth` for the first match. Then it drops the value into the matching sector list, into the total, and into the inner or outer ring list, using the hard-wired tests `matchingZoneIndex > 0 && < 5` and `> 4 && < 9`. The only results are per-zone statistics. The geometry that produced them cannot be inspected, and nothing outside `report` can ask which zone a pixel belongs to.

That is a real gap for this class. A wrong fovea position, a sign error in `rotateBy`, or a vessel mask `vmIP` that does not line up with the image all produce plausible-looking numbers. The only visual check is `getOverlay`, and that draws circles and spokes computed separately from the classification. It does not show the pixels that were actually counted, and it does not show where the mask removed pixels. A user who wants to measure something else inside, say, the outer ring has to rebuild the grid by hand.

I want two public outputs. The first is a float label map: each pixel holds its sector zone 0 to 8, and NaN where it is masked or at or beyond 3.0 mm. The second is a byte mask with 255 inside a single requested zone and 0 elsewhere. The second covers zones 9, 10 and 11 as well, because those are unions and never appear as labels in the map. Both take a width and height instead of an image, since classification depends only on coordinates and `vmIP`. Callers will normally pass the size of the image they analyse.

The key design decision is that these outputs must not carry their own copy of the geometry. If I copy the loop body into new methods, the report and the masks can drift apart the first time someone touches one copy. So I pull the per-pixel work out of `report` into one private method, `sectorZoneAt(x, y)`. It applies the `vmIP >= 128` test, converts and rotates coordinates exactly as before, runs the same half-open radius test and angle normalisation, and returns the zone index or -1. `report` then calls it for every pixel, and so do the map and the mask.

The ring and total membership is the second thing that has to be shared. I put it in a small predicate, `zoneContains(zone, sectorZone)`. It is false for -1, true for every sector when the zone is `nZones-1`, true for sectors 1 to 4 for `nZones-3`, true for sectors 5 to 8 for `nZones-2`, and otherwise true only for the zone itself. `report` now loops over all zones and adds the value wherever the predicate holds. `getZoneMask` sets 255 wherever it holds. The report loop becomes much shorter, and its two if-blocks disappear.

I considered just filling the unused `nZone` counters or adding a few more columns. That would add numbers, not inspectability, so it does not answer the need. I also considered reusing `getOverlay` and converting its ROIs into masks. Its radii and spokes are computed separately in pixel space from `scaleX` and `scaleY`. So it is a drawing and not the classification rule, and masks built from it could disagree with the report at the borders.

One detail of the search loop needs care. The existing loop runs over all `nZones`, relying on the comment that zones 0 to 8 cover every angle up to 3.0 mm. Zone 0 has half-width PI, so after normalisation to [-PI, PI] it accepts every angle below 0.5 mm. Zones 1 to 8 sit at midlines 0, PI/2, PI and 1.5 PI with inclusive PI/4 half-widths, so together they close the circle in both rings. Zone 9 ends at `maxRho[1]`, which is 1.5, and zones 10 and 11 end at `maxRho[5]`, which is 3.0. Any pixel that fails zones 0 to 8 therefore fails 9 to 11 too. In the helper I stop the search at `nZones-3`. This changes no result, and it guarantees the helper only ever returns a sector index, which is what `zoneContains` expects.

Take a fovea at (100, 100), scale 0.01 mm/px on both axes, `rotateBy` 0 and no mask. Pixel (100, 100) has rho 0. Today its value goes into lists 0 and 11. After the change `sectorZoneAt` returns 0, `zoneContains` is true for zones 0 and 11 only, the label map holds 0.0, and the masks for zones 0 and 11 have 255 there. Pixel (200, 100) has xMM 1.0, yMM 0, so rho is 1.0 and the angle is 0, which falls in zone 1 because `midLineAngle[1]` is 0.5·PI·0. Today its value goes to lists 1, 11 and 9. Afterwards the predicate selects exactly 1, 9 and 11, the label is 1.0, and those three masks have 255 there.

Pixel (400, 100) in the same setup has rho 3.0. The test `rhoMM >= maxRho` rejects it from zones 5 to 8, and the report ignores it today. Afterwards the helper returns -1, the report still ignores it, the label map holds NaN, and no mask includes it. A pixel where `vmIP` is 200 is likewise skipped by the report, labelled NaN and excluded from every mask.

There is one difference between the report and the mask that I have to document rather than hide. The report also drops pixels whose image value is NaN, but the mask has no image and cannot know about them. The javadoc of `getZoneMask` says so. As a result, the count of 255 pixels in a zone mask equals the report's `N` only when the analysed image has no NaN inside that zone. The label map has the same property.

A zone index outside 0 to `nZones-1` for the mask is a caller error. I throw `IllegalArgumentException` with the allowed range instead of returning an empty mask, because an empty mask would look like a valid but unlucky result. Width and height are used as given. `vmIP.getPixelValue` is asked for the same coordinates the report would ask for, so a mask of a different size behaves exactly as the report does for an image of that size.

Labels are stored as floats. Small integers are exact, and NaN for "no zone" fits the float convention the report already uses for excluded data. The mask is a `ByteProcessor` because ImageJ treats 255/0 byte images as masks and selections directly. That needs the `ByteProcessor` import; `FloatProcessor` is already imported. I also add a sentence to the class javadoc saying that the grid can now be rendered both ways, using the report's own assignment.

Nothing a caller sees from `report` changes. The file name, the header, the row order, the values and `N` come from the same pixels as before. The existing grid test builds `new ETDRS2(F, F, S, S, 3.4, 0.0, null)` and reads the report rows, and it should keep passing unchanged. The statistics depend only on which values land in which list, not on the order of additions across lists, so routing the adds through a loop over zones cannot alter them.

A test should pin the example pixels above in the label map: 0 at the fovea, 1 one millimetre to the right, and NaN at exactly 3.0 mm. It should check that the zone 9 mask equals the union of the masks for 1 to 4, and zone 11 the union of 0 to 8. It should check that, for an image without NaN, the number of 255 pixels per zone mask matches the report's `N` column, that an out-of-range zone throws, and that a `vmIP` with 255 at one pixel makes that pixel NaN in the map and 0 in every mask.

@@ -4,6 +4,7 @@
 import ij.gui.OvalRoi;
 import ij.gui.Overlay;
 import ij.gui.Roi;
+import ij.process.ByteProcessor;
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
@@ -23,6 +24,8 @@
 /**
  * Twelve zones. Zones 0-8 are as in ETDRS, zone 9 is the whole 0.5-1.5 mm ring, zone 10 the whole
  * 1.5-3.0 mm ring and zone 11 the whole disc up to 3.0 mm.
+ * Besides the CSV report, the grid can be rendered as a zone label map or as a binary mask for a
+ * single zone; both use exactly the pixel assignment of the report.
  */
 public class ETDRS2 {
 
@@ -61,51 +64,18 @@
 			alList.add(new ArrayList<Double>());
 		}
 		for (int y = 0; y < fIP.getHeight(); y++){
-			double yMM = -(y-foveaY) * scaleY;
 			for (int x = 0; x < fIP.getWidth(); x++){
-				if ((null != vmIP) && (vmIP.getPixelValue(x, y) >= 128))
-					continue; // with next pixel
-				double xMM =  (x-foveaX) * scaleX;
-				// coordinate rotation
-				double xxMM = xMM * cos(rotateBy) - yMM * sin(rotateBy);
-				double yyMM = xMM * sin(rotateBy) + yMM * cos(rotateBy);
-				
-				double rhoMM = sqrt(xxMM*xxMM + yyMM*yyMM);
-				double angleRad = atan2(yyMM, xxMM);
-				
-				// find the zone
-				int matchingZoneIndex = -1;
-				// Zones 0-8 cover every angle up to 3.0 mm and are searched first, so the search
-				// never stops on zones 9-11, which are only filled below.
-				for (int zoneIndex = 0; zoneIndex < nZones; zoneIndex++){
-					if ((rhoMM < minRho[zoneIndex]) || (rhoMM >= maxRho[zoneIndex])) continue; // with next zone
-					double diffAngle = angleRad - this.midLineAngle[zoneIndex];
-					while (diffAngle < -PI){
-						diffAngle += PI * 2.0;
-					}
-					while (diffAngle > PI){
-						diffAngle -= PI * 2.0;
-					}
-					if (abs(diffAngle) > angularHalfWidth[zoneIndex]) continue; // with next zone;
-					matchingZoneIndex = zoneIndex;
-					break;
-				}				
+				// find the sector zone; -1 for masked pixels and pixels at or beyond 3.0 mm
+				int matchingZoneIndex = sectorZoneAt(x, y);
 				if (-1 != matchingZoneIndex){
 					double valD = fIP.getPixelValue(x,y);
 					if (! Double.isNaN(valD)){
-						// nZones-3, -2 and -1 are zones 9, 10 and 11 only while nZones is 12.
 						// Every kept pixel lands in one sector zone and the total, and also in one
-						// ring unless it is in zone 0.
-						alList.get(matchingZoneIndex).add(valD);
-						// add to "total"
-						alList.get(this.nZones-1).add(valD);
-						// add to "inner" (zones [1..4])
-						if ((matchingZoneIndex > 0) && (matchingZoneIndex < 5)){
-							alList.get(this.nZones-3).add(valD);
-						}
-						// add to "outer" (zones [5..8])
-						if ((matchingZoneIndex > 4) && (matchingZoneIndex < 9)){
-							alList.get(this.nZones-2).add(valD);
+						// ring unless it is in zone 0; getZoneMask() applies the same rule.
+						for (int zoneIndex = 0; zoneIndex < nZones; zoneIndex++){
+							if (zoneContains(zoneIndex, matchingZoneIndex)){
+								alList.get(zoneIndex).add(valD);
+							}
 						}
 					}
 				}
@@ -182,6 +152,41 @@
 		this.message = String.format(ourLocale, "wrote \"%s\"", fileName);
 		IJ.log(message);
 		
+	}
+	
+	/**
+	 * Zone label map of the given size: each pixel holds the index of its sector zone (0-8), or
+	 * NaN where the pixel is masked by vmIP or lies at or beyond 3.0 mm. Zones 9, 10 and 11 are
+	 * unions of sectors and therefore never appear as labels.
+	 */
+	public FloatProcessor getZoneMap(int width, int height){
+		FloatProcessor map = new FloatProcessor(width, height);
+		for (int y = 0; y < height; y++){
+			for (int x = 0; x < width; x++){
+				int zoneIndex = sectorZoneAt(x, y);
+				map.setf(x, y, (-1 == zoneIndex) ? Float.NaN : (float) zoneIndex);
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Binary mask of the given size for one zone (0-11), 255 inside and 0 outside, with the same
+	 * pixel assignment as report(). Pixels whose image value is NaN are dropped by report() but
+	 * cannot be known here, so they are still inside the mask.
+	 */
+	public ByteProcessor getZoneMask(int zone, int width, int height){
+		if ((zone < 0) || (zone >= nZones))
+			throw new IllegalArgumentException("zone must be in [0.." + (nZones-1) + "], got " + zone);
+		ByteProcessor mask = new ByteProcessor(width, height);
+		for (int y = 0; y < height; y++){
+			for (int x = 0; x < width; x++){
+				if (zoneContains(zone, sectorZoneAt(x, y))){
+					mask.set(x, y, 255);
+				}
+			}
+		}
+		return mask;
 	}
 	
 	public Overlay getOverlay(Color roiColor){
@@ -334,6 +339,51 @@
 	}
 	
 	/**
+	 * Index of the sector zone (0-8) that pixel (x, y) falls into, or -1 if the pixel is masked
+	 * by vmIP or lies at or beyond the outer radius of zone 5.
+	 */
+	private int sectorZoneAt(int x, int y){
+		if ((null != vmIP) && (vmIP.getPixelValue(x, y) >= 128))
+			return -1;
+		double yMM = -(y-foveaY) * scaleY;
+		double xMM =  (x-foveaX) * scaleX;
+		// coordinate rotation
+		double xxMM = xMM * cos(rotateBy) - yMM * sin(rotateBy);
+		double yyMM = xMM * sin(rotateBy) + yMM * cos(rotateBy);
+		
+		double rhoMM = sqrt(xxMM*xxMM + yyMM*yyMM);
+		double angleRad = atan2(yyMM, xxMM);
+		
+		// Zones 0-8 cover every angle up to 3.0 mm and zones 9-11 end at 3.0 mm as well, so
+		// searching the sectors only gives the same result as searching all zones.
+		for (int zoneIndex = 0; zoneIndex < nZones-3; zoneIndex++){
+			if ((rhoMM < minRho[zoneIndex]) || (rhoMM >= maxRho[zoneIndex])) continue; // with next zone
+			double diffAngle = angleRad - this.midLineAngle[zoneIndex];
+			while (diffAngle < -PI){
+				diffAngle += PI * 2.0;
+			}
+			while (diffAngle > PI){
+				diffAngle -= PI * 2.0;
+			}
+			if (abs(diffAngle) > angularHalfWidth[zoneIndex]) continue; // with next zone;
+			return zoneIndex;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether a pixel in sector zone sectorZone (or -1) belongs to zone. nZones-3, -2 and -1 are
+	 * zones 9 (sectors 1-4), 10 (sectors 5-8) and 11 (sectors 0-8) only while nZones is 12.
+	 */
+	private boolean zoneContains(int zone, int sectorZone){
+		if (-1 == sectorZone) return false;
+		if (zone == nZones-1) return true;
+		if (zone == nZones-3) return (sectorZone > 0) && (sectorZone < 5);
+		if (zone == nZones-2) return (sectorZone > 4) && (sectorZone < 9);
+		return zone == sectorZone;
+	}
+	
+	/**
 	 * Only the six geometry fields are compared, and vmIP is ignored. A NaN field makes an
 	 * instance unequal to every other one.
 	 */
